NetworkManager.sendRequest opens its connection for output and announces JSON content, but a caller has no way to hand it any content, so the SDK can only make requests that carry nothing. Let callers pass a JSON text as a third argument to sendRequest and have it posted as UTF-8, with the response returned as it is now. Failures should still give null, and that must include a redirect answer to a posted body, since the body would not reliably arrive. Existing two-argument calls must behave exactly as they do today.

The present sendRequest is halfway to sending data. It calls setDoOutput(true), which is meant for when something is going to be written, and it adds a Content-type of application/json, which describes a body. Then it connects and goes straight to getInputStream. No output stream is ever requested, and the parameters are a URL string and a Context, so a caller with a JSON document has nowhere to put it. The gap is in the signature as much as in the code beneath it.

The natural shape is an overload taking the JSON text as a third argument. The FAQ check already calls the two-argument form with a URL and a context and uses the returned String, so that form has to stay and keep its meaning. I turn it into a call to the new form with a null body, and every body-related step sits behind a null test. That keeps one request path, so timeouts, headers, the catch and the disconnect cannot drift apart between two copies.

I considered making the method always write something, for instance an empty array when no body is given. That would tidy the branches, but it would touch the output stream for requests that never do so today, and how the request goes out could then change. The output flag therefore stays set unconditionally, just as it is, and a null body reaches neither the method setting nor the write. I also don't clear the flag for calls without a body, tempting as that looks, because on some platform versions the flag itself probably influences the request method.

With a body, I set the method to POST explicitly before connecting. Asking for the output stream would usually imply it, but stating it makes the intent plain and avoids leaning on an implicit conversion. setRequestMethod can throw ProtocolException, which is an IOException, so it lands in the existing catch and ends as null like the other failures.

Encoding needs a decision, because getBytes without an argument depends on the platform default. JSON exchanged between systems is UTF-8, so I name that charset. Take the body {"q":"é"}: it is nine characters and becomes ten bytes, since the accented letter takes two. Today there is no call that could send it at all; with the three-argument form those ten bytes go out as a POST. I pass the name as a string rather than using StandardCharsets, because that class needs a newer Android API level than the SDK may support, which I would otherwise have to check. The checked exception this brings is an IOException too.

For the write itself I let the connection buffer the data and work out the length. Announcing a fixed length up front would save a copy in memory, but it also puts the connection in a streaming mode where it cannot resend the data, and a JSON text is already held whole as a String. The stream is closed in a finally block, so a failed write doesn't leave it open, and the outer finally still disconnects. Writing comes after connect, where the method is already fixed and the headers are already added.

Redirects are the less obvious part. HttpURLConnection follows them by default, and for several redirect statuses it turns a POST into a GET and drops the body. The caller would then receive the text of some other page and take it for an acceptance of its data. With a body present I therefore turn following off for that connection. This is an instance setting, so requests without a body keep whatever default applies.

Turning it off isn't enough alone, because a 302 is not an error for getInputStream: its body, often empty, would come back as a normal response. So after writing I read the status and throw an IOException for anything from 300 up to but not including 400. With a body and a 302 answer the result is null, with the status in the printed stack trace. Without a body, a 302 takes the same path as it does now.

Error statuses need nothing new. For a 500, the redirect check lets the status pass, and getInputStream then throws as the existing method comment describes, so the result is null. I did think about returning the error text or a status object, but that would give the new form a different contract from the old one, and callers would have to learn two ways to detect failure.

Two smaller limits belong in the method comment: the text is sent as it stands, with no check that it parses as JSON, and a null third argument means the same as the two-argument call. An empty string is not null, so it is posted with zero bytes. The file's opening comment also needs adjusting, since it says the request goes straight to reading and speaks of both methods.

Tests should pin down the two-argument call first: no output stream requested and redirect handling untouched. For the new form, a local HTTPS server could confirm the POST method, the ten bytes of the accented example and the returned response text. It should also answer once with 302 and once with 500, expecting null for each, and confirm that the redirect target is never contacted.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTPS requests and reads mobile proxy settings. sendRequest opens a connection with
  * 30-second connect and read timeouts, a JSON content type and the headers from HeaderInfoHelper.
- * It then reads the whole body through BaseHelper.readStream. Both methods use the application
- * context stored at construction.
+ * It posts the caller's JSON body when there is one, then reads the whole response through
+ * BaseHelper.readStream. sendRequest and getProxy use the application context stored at
+ * construction.
  */
 package com.customer.feedback.sdk.net;
 
@@ -14,6 +15,7 @@
 import com.customer.feedback.sdk.util.LogUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
@@ -41,6 +43,16 @@
      * disconnected in every case.
      */
     public String sendRequest(String urlString, Context ctx) {
+        return sendRequest(urlString, ctx, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also posts jsonBody, encoded as UTF-8. The text is
+     * sent as it stands and isn't checked for being valid JSON. A null jsonBody sends no body.
+     * A request with a body doesn't follow redirects, and a redirect status yields null like any
+     * other failure.
+     */
+    public String sendRequest(String urlString, Context ctx, String jsonBody) {
         String responseStr = null;
 
         HttpsURLConnection urlConnection = null;
@@ -52,6 +64,11 @@
             urlConnection.setReadTimeout(readTimeout);
             // Set request parameters
             urlConnection.setDoOutput(true);
+            if (jsonBody != null) {
+                urlConnection.setRequestMethod("POST");
+                // Following a redirect can turn the POST into a GET and drop the body.
+                urlConnection.setInstanceFollowRedirects(false);
+            }
 
             // Set headers.
             urlConnection.addRequestProperty("Content-type", "application/json");
@@ -66,6 +83,10 @@
             // Connect to server.
 
             urlConnection.connect();
+            if (jsonBody != null) {
+                writeBody(urlConnection, jsonBody);
+                checkNotRedirected(urlConnection);
+            }
             // Return response.
             responseStr = BaseHelper.readStream(urlConnection.getInputStream());
         } catch (IOException e) {
@@ -77,6 +98,32 @@
             }
         }
         return responseStr;
+    }
+
+    /**
+     * Writes the whole body and closes the stream. The connection buffers the data and works out
+     * the content length itself, so none is announced here.
+     */
+    private void writeBody(HttpsURLConnection urlConnection, String jsonBody) throws IOException {
+        byte[] data = jsonBody.getBytes("UTF-8");
+        OutputStream out = urlConnection.getOutputStream();
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Throws for a redirect status. getInputStream doesn't treat one as an error, so the caller
+     * would otherwise take the redirect's own text for the answer to its body.
+     */
+    private void checkNotRedirected(HttpsURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status >= 300 && status < 400) {
+            throw new IOException("Request body not accepted, redirect status " + status);
+        }
     }
 
     public Proxy getProxy() {
